The contact picker draws a contact row in two places: the flat search results and the children of the expandable group list. Each has its own copy of the row inflation, the holder lookup and the check-mark test against the shared selection. Tapping a contact in either list also repeats the same add-or-remove toggle. The copies have already drifted apart in small ways. Any future change to how a contact row looks or how selection works has to be made twice, and doing it once would let the two lists disagree. Each should exist once, with no visible change in behaviour.

Today the search list's getView and the group list's getChildView build a contact row the same way. When convertView is null they inflate view_news_list_one_content_part, create a ViewHolder, look up head, name, phone and flag, and store the holder with setTag. Otherwise they read the holder back with getTag. Then they set the name and phone from the contact, reset the flag to item_unselected, make it visible, and walk selected_contacts looking for a match to switch the flag to item_selected. The two copies differ only in surface details. The search copy makes the flag visible before resetting the image and compares against search_contacts.get(position) again. The group copy resets the image first and uses an index loop over selected_contacts. Both compare as contact.equals(item), so they agree today, but only by coincidence of two hand-kept copies.

The selection toggle is duplicated the same way. The child click listener that the handler installs after a successful load, and the item click listener on lv_search, both test selected_contacts.contains, then remove or add. The group version spells groups.get(groupPosition).contacts.get(childPosition) three times, and the search version spells search_contacts.get(position) three times. Each caller then refreshes its own adapter. That refresh is the only part that really belongs to the caller.

The cause is simply that nothing shared was pulled out of the two adapters. The fix I want is two private instance methods on the activity. One toggles a single contact in the shared selection. The other takes a possibly recycled row and a contact and returns the bound row. They have to be instance methods rather than members of ViewHolder, because they need getLayoutInflater and selected_contacts. ViewHolder itself stays a static nested class with its four fields untouched, because another activity elsewhere in the program creates and casts ShareSelectActivity.ViewHolder directly.

I also considered making a common base adapter for both lists, but one extends BaseAdapter and the other BaseExpandableListAdapter. A shared superclass would not fit both, and a helper on the activity is the smaller move. A second option is to collapse the check-mark loop into selected_contacts.contains(item). I am not doing that. contains calls item.equals(contact), the reverse of the present contact.equals(item), and I do not want this refactor to depend on ContactEntity.equals being symmetric. So the helper keeps the explicit for-each loop with the current comparison direction.

The row helper returns the view rather than the holder. Both callers already end with return convertView, and getChildView still needs the row to attach its group and child position tags under the name and number keys. Those keyed tags live apart from the plain setTag holder, so getTag after binding still returns the holder. The search adapter needs this because it keeps its LogUtil.i line. I leave that log where it is and read it from the holder's text views as now, so the logged text stays identical even when a title is null. The group copy had no log, and the helper adds none.

For the toggle, both listeners keep their own notifyDataSetChanged call on their own adapter. Only the contains, remove, add sequence moves into the helper. The group path still refreshes adapter and the search path still refreshes searchAdapter, so redraw timing does not change. The comment above the search listener says it uses the same toggle as the group list, and that now becomes literally true, so I reword it to point at the shared toggle. The comment about resetting the flag before the check moves into the row helper with the reset it describes.

Edge cases stay as they are. A recycled row from either list still gets its flag forced back to unselected before the selection scan, so a check mark from a previous contact cannot survive. A contact reachable from both lists, for example 13912345678 listed under 手机通讯录 and found by typing 139, is still one ContactEntity object. Toggling it in the search list puts it in selected_contacts, and the group list later draws it checked. The same happens today. Stranger entries are created with their typed number as both title and phone and go through the same binding, so they render as they do now.

Here is a concrete case. Suppose selected_contacts holds one entry and the search list shows two rows, the first of which is that entry. Under the present lines the first row gets item_selected and the second item_unselected, and the log prints each name and phone. Under the new lines the helper produces the same two images, and the search adapter logs the same two strings. In the group list, tapping an unselected child once adds it and tapping again removes it. The header count then goes from 0/10 to 1/10 and back, exactly as before, because getGroupView is untouched.

Nothing outside the activity's private surface changes. The public constant, createShare, isNumeric and the ViewHolder shape all stay. No layout or id changes either, since the helper uses the same R.layout.view_news_list_one_content_part and the same com.melvalor.kaoke.a287 ids the copies used.

A test should cover three things. The same contact drawn by both adapters gets the same flag image. A recycled row showing a selected contact shows unselected once it is rebound to an unselected one. Toggling the same contact from each list leaves selected_contacts in the same state either way.

@@ -118,11 +118,7 @@
 						@Override
 						public boolean onChildClick(ExpandableListView parent, View v,
 								int groupPosition, int childPosition, long id) {
-							if(selected_contacts.contains(groups.get(groupPosition).contacts.get(childPosition))){
-								selected_contacts.remove(groups.get(groupPosition).contacts.get(childPosition));
-							}else{
-								selected_contacts.add(groups.get(groupPosition).contacts.get(childPosition));
-							}
+							toggleContact(groups.get(groupPosition).contacts.get(childPosition));
 							adapter.notifyDataSetChanged();
 							return true;
 						}
@@ -191,13 +187,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Same toggle as the group list, so selecting a contact here also checks it in the
-				// group list.
-				if(selected_contacts.contains(search_contacts.get(position))){
-					selected_contacts.remove(search_contacts.get(position));
-				}else{
-					selected_contacts.add(search_contacts.get(position));
-				}
+				// Uses the shared toggle of the group list, so selecting a contact here also
+				// checks it in the group list.
+				toggleContact(search_contacts.get(position));
 				searchAdapter.notifyDataSetChanged();
 			}
 		});
@@ -349,6 +341,48 @@
 	}
 	
 	/**
+	 * Adds the contact to selected_contacts if it is absent and removes it if present; callers
+	 * refresh their own adapter afterwards.
+	 */
+	private void toggleContact(ContactEntity contact){
+		if(selected_contacts.contains(contact)){
+			selected_contacts.remove(contact);
+		}else{
+			selected_contacts.add(contact);
+		}
+	}
+	
+	/**
+	 * Binds a contact row for both the search list and the group list, inflating it when no row
+	 * can be recycled, and returns the row.
+	 */
+	private View bindContactView(View convertView, ContactEntity item){
+		ViewHolder h = null;
+		if(convertView == null){
+			convertView = getLayoutInflater().inflate(R.layout.view_news_list_one_content_part, null);
+			h = new ViewHolder();
+			h.head = (ImageView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.head);
+			h.name = (TextView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.name);
+			h.phone= (TextView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.phone);
+			h.flag = (ImageView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.flag);
+			convertView.setTag(h);
+		}else{h = (ViewHolder)convertView.getTag();}
+		h.name.setText(item.title);
+		h.phone.setText(item.phone);
+		// The flag is reset to unselected before the check because a recycled row may still
+		// show another contact's state.
+		h.flag.setVisibility(View.VISIBLE);
+		h.flag.setImageResource(com.melvalor.kaoke.a287.R.drawable.item_unselected);
+		for(ContactEntity contact:selected_contacts){
+			if(contact.equals(item)){
+				h.flag.setImageResource(com.melvalor.kaoke.a287.R.drawable.item_selected);
+				break;
+			}
+		}
+		return convertView;
+	}
+	
+	/**
 	 * Shows the blocking progress dialog, then submits on a worker thread. Both paths post
 	 * TASK_SUBMIT, and the handler dismisses the dialog.
 	 */
@@ -407,30 +441,9 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder h = null;
-			if(convertView == null){
-				convertView = getLayoutInflater().inflate(R.layout.view_news_list_one_content_part, null);
-				h = new ViewHolder();
-				h.head = (ImageView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.head);
-				h.name = (TextView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.name);
-				h.phone= (TextView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.phone);
-				h.flag = (ImageView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.flag);
-				convertView.setTag(h);
-			}else{h = (ViewHolder)convertView.getTag();}
 			ContactEntity item = search_contacts.get(position);
-			h.name.setText(item.title);
-			h.phone.setText(item.phone);
-			
-			// The flag is reset to unselected before the check because a recycled row may still
-			// show another contact's state.
-			h.flag.setVisibility(View.VISIBLE);
-			h.flag.setImageResource(com.melvalor.kaoke.a287.R.drawable.item_unselected);
-			for(ContactEntity contact:selected_contacts){
-				if(contact.equals(search_contacts.get(position))){
-					h.flag.setImageResource(com.melvalor.kaoke.a287.R.drawable.item_selected);
-					break;
-				}
-			}
+			convertView = bindContactView(convertView, item);
+			ViewHolder h = (ViewHolder)convertView.getTag();
 			LogUtil.i(TAG, h.name.getText()+" "+h.phone.getText());
 			return convertView;
 		}
@@ -445,27 +458,8 @@
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
-			ViewHolder h = null;
-			if(convertView == null){
-				convertView = getLayoutInflater().inflate(R.layout.view_news_list_one_content_part, null);
-				h = new ViewHolder();
-				h.head = (ImageView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.head);
-				h.name = (TextView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.name);
-				h.phone= (TextView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.phone);
-				h.flag = (ImageView)convertView.findViewById(com.melvalor.kaoke.a287.R.id.flag);
-				convertView.setTag(h);
-			}else{h = (ViewHolder)convertView.getTag();}
 			final ContactEntity item = groups.get(groupPosition).contacts.get(childPosition);
-			h.name.setText(item.title);
-			h.phone.setText(item.phone);
-			h.flag.setImageResource(com.melvalor.kaoke.a287.R.drawable.item_unselected);
-			h.flag.setVisibility(View.VISIBLE);
-			for(int i=0;i<selected_contacts.size();i++){
-				if(selected_contacts.get(i).equals(item)){
-					h.flag.setImageResource(com.melvalor.kaoke.a287.R.drawable.item_selected);
-					break;
-				}
-			}
+			convertView = bindContactView(convertView, item);
 			// Tags the row with its group and child positions; header rows store -1 as the child
 			// to mark themselves.
 			convertView.setTag(com.melvalor.kaoke.a287.R.id.name, groupPosition);
